The user agreement and privacy policy screen never tells its web page when the screen goes out of view or closes. A page that is still loading when the user goes back keeps downloading, animations can keep going behind other screens, and the page's memory is only given back whenever garbage collection gets to it. The online policy is the heavier case.

Please make the page's cost follow the screen: quiet while hidden, no further loading once the user leaves, and everything freed when the screen is destroyed. Both pages must look and open as they do now.

The activity puts one of two pages into protocolWeb: the bundled user agreement or the online privacy policy. Its lifecycle handling ends with onCreate, which binds the view, runs initHead and then initView. Nothing after that tells the WebView that the screen has been hidden or closed. A WebView is not an ordinary view in this respect: it carries a page, network requests and native memory, and the platform expects its owner to call onPause, onResume and destroy on it. As nobody does so here, the page goes on costing something after it has stopped being useful.

Take a user who opens the privacy policy on a slow connection and presses back halfway through. Today the activity finishes while the load carries on, and the view's native side waits for the garbage collector. With the new methods, onPause sees isFinishing() return true and calls stopLoading(), and onDestroy then releases the view. Now take a user who presses the home button instead. isFinishing() is false, so the load is left alone, onStop pauses the page, and onStart resumes it when the user returns. Today that second user gets no pausing whatever.

I want to pause in onStop, not in onPause. An activity can be paused and still be on view, for instance in split screen or beneath a translucent window, and freezing animations there would be a visible change. onStop means that the screen is really hidden. Stopping the load is different: it belongs in onPause, because once an activity is finishing, the later callbacks can be held back until the next screen has settled, and that is just when bandwidth and processor time are wanted elsewhere. The isFinishing() test keeps this away from every pause that the user may come back from.

There is a stronger tool, pauseTimers(), which also halts JavaScript timers. I leave it out because it acts on every WebView in the process, so this screen could freeze a page belonging to another one. The price is that WebView.onPause() is a best-effort pause: it covers things such as animations but does not stop scripts. The online policy probably runs some scripts, and those can still tick while the activity sits in the background. They end for good at destroy(), which seems a fair bargain for a screen that people read and close.

The release has an order to respect. A WebView should be out of the view tree before destroy() is called, so releaseWeb stops any load, removes protocolWeb from its parent, and only then destroys it. The parent is checked for null so that a view which is already detached still gets destroyed. In onDestroy the release comes before super.onDestroy(), while the activity is still intact. Nothing in these methods touches protocolWeb after that point, and the comment on releaseWeb says that nothing should.

Recreation, such as a rotation, deserves a thought. There isFinishing() is false, so onPause does not stop the load, but onDestroy still frees the old view while the new instance inflates its own and runs initHead and initView as before. The first onStart after onCreate calls onResume() on a view that was never paused, which is harmless. Callers need no change: the application class starts this screen with an Intent, and choosing the page by the "is_protocol" extra is not affected. It is still worth checking that the base activity does nothing unusual in these callbacks; each override calls super, so its behaviour is kept.

A test should drive the activity through its lifecycle with each value of the extra. It should pin down that stopping pauses the WebView and starting again resumes it, that a pause without finishing does not stop the load while a finishing one does, and that after destruction the WebView has no parent and has been destroyed. A recreation case should confirm that the new instance loads its page normally. The class comment also gains a sentence on this, since it is where the order of the setup steps is already explained.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,7 +16,8 @@
  * Shows either the bundled user agreement page or the online privacy policy in protocolWeb, chosen
  * by the "is_protocol" extra. initHead reads that extra into isProtocol and sets the matching
  * title. initView then configures the WebView and picks the URL from the same flag, so initHead
- * must run first.
+ * must run first. The page is paused while the activity is hidden, stops loading once the activity
+ * is finishing, and is released in onDestroy.
  */
 public class UserProtocolActivity extends com.evridex.component.base.BaseActivity {
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Frees the page and its native memory now instead of at some later garbage collection.
+     * protocolWeb must not be used afterwards.
+     */
+    private void releaseWeb() {
+        protocolWeb.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) protocolWeb.getParent();
+        if (parent != null) {
+            parent.removeView(protocolWeb);
+        }
+        protocolWeb.destroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,4 +79,32 @@
         // Depends on isProtocol, which initHead sets on the line above.
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        protocolWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may come much later, so a closing screen gives up its load here.
+        if (isFinishing()) {
+            protocolWeb.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible, e.g. in split screen.
+        protocolWeb.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWeb();
+        super.onDestroy();
+    }
 }
